Matrix4 loses accuracy inside its own operations, not only in the floats it stores. A 90 degree rotation leaves small non-zero values where zeros belong, a very long or very short rotation axis gives a wrong result or is ignored, and large offsets that nearly cancel come out whole units off in translations, products and projections.

Results should be as accurate as the stored floats allow. Multiples of 90 degrees about a coordinate axis should be exact, and any axis of non-zero length should work. Signatures, element order and the zero-length axis rule stay. Ordinary results may differ in their last digits.

The matrix keeps its elements as floats, and that is right, because float arrays are what the rendering side receives. The trouble is that the arithmetic between reading the old elements and storing the new ones is also done in float. Each product, each partial sum and each difference is rounded to about seven digits, and when two large terms nearly cancel, those small roundings become most of the answer.

Rotation shows it most plainly. The angle is converted to radians in double and then cast to float, and only after that do cosine and sine run. For 90 degrees the float nearest to half of pi is slightly too large, so c is about -4.37e-8. The comment beside the rotation matrix says c is 0 in exactly this case, so the code contradicts its own description.

That residue is harmless near the origin, but not far from it. After rotate(90, 0, 0, 1) on an identity matrix, element 0 holds about -4.37e-8, so a vertex at x = 10,000,000 lands about 0.44 units away from x = 0. A half turn has the same flaw in its sine, about -8.74e-8. Angles beyond one turn suffer more: 3690 degrees is about 64.4 radians, where neighbouring floats are about 7.6e-6 apart.

Moving to double alone does not settle the quarter turns. Pi has no exact double either, so the cosine of 90 degrees comes out near 6e-17, which a float can hold and which therefore survives the final cast. I reduce the angle in degrees first, with Math.IEEEremainder against 360. That remainder is computed without rounding error and lies between -180 and 180. Then I set the cosine to zero when the reduced angle is 90 or -90, and the sine to zero when it is 180 or -180. The remaining values at those angles, 1 and -1, already come out of the library functions exactly. With this, 90, 450 and -270 all give element 0 as 0 and element 1 as 1 from identity, and a full turn gives back the identity.

I considered snapping near-zero matrix elements to zero instead. That needs a threshold, and a threshold would also erase small values that are correct, for example under a tiny scale or for an angle very close to 90. Testing the reduced angle for equality touches only the angles whose answers are known.

The axis length has a separate float problem. The squares are formed in float, so an axis of (1e20, 0, 0) overflows to infinity, every component divided by that length becomes 0, and only the cosine is left on the diagonal. At 60 degrees the result is a shrink by about half with no rotation in it. At the other end, (1e-30, 0, 0) squares to 0, the length test takes it for a zero axis, and the call does nothing. In double, the squares of the largest and smallest floats both fit, so both axes normalise to (1, 0, 0). A truly zero axis still has length 0 and still leaves the matrix alone.

Translation is where large coordinates matter most, and the tile grid layer does translate its model matrix by an origin. Take an identity matrix, translate by -16777216 in x, scale x by 3, then translate by 5592407 in x. The product is 16777221, which a float cannot hold, so it becomes 16777220, and adding the -16777216 already in column 3 stores 4. The correct answer is 5, a perfectly ordinary float. Done in double, the product of two floats is exact, the sum here is exact too, and 5 is stored.

The general product has the same weakness, since each of its elements is a float sum of float products. Multiplying the scaled matrix above by a matrix that holds the same translation also gives 4 today and gives 5 with a double sum. I want the rotation to reach this product unrounded, so the private multiply takes doubles, and the public one widens the other matrix's elements first. The result still goes through the temporary array, so multiplying a matrix by itself stays safe.

The alternative was to round the rotation to float and leave the private parameter as it is. That puts one extra rounding into every rotation only to save a small copy in the public method. The price of my choice is sixteen temporary doubles for each matrix product, which I accept next to the output array that is already allocated there.

In setOrtho the sums and differences of the bounds are rounded before the division. With left at 10000000 and right at 10000003, the sum 20000003 becomes 20000004, and element 12 is stored as -6666668. The exact quotient is about -6666667.67, and the nearest float is -6666667.5. Half a unit in clip space is a quarter of the visible width, so this is not a cosmetic error for a narrow view far from the origin. The common screen projection, with left and top at 0 and depth from -1 to 1, has nothing to lose: elements 12 and 13 are still -1 and 1, and element 10 is still -1.

For setPerspective the same rule applies to the near and far terms. The product of the two distances can also overflow: near 1e19 and far 1e20 make 2e39, beyond the float range, so element 14 is -Infinity today although the true value, about -2.2e19, fits easily. The projection camera passes a hundredth and a hundred times its distance, so its sum and difference differ only slightly in size, and fewer roundings there help depth. The cotangent for 90 degrees is a hair off 1 in double and becomes 1 when stored, so I adjust that comment to say so.

scale needs nothing. Each element there is one multiplication with one rounding at the store, which is already the best a float can do. I record the shared rule in the class comment so that a later method does not quietly bring float intermediates back.

This does not make long chains of operations exact. Each call still rounds to float when it stores, so thousands of small rotations on one matrix can still drift, and values beyond the precision of a float stay out of reach. Keeping double elements would go further, but it would double the storage of every matrix for a result that is handed on as floats anyway.

Tests should pin exact values where I claim exactness: rotations by 90, 180, 270, 360, 450 and their negatives about each coordinate axis, from identity. They should also cover the 1e20 and 1e-30 axes, the zero axis, the translation that must give 5, the same case through multiply, and the orthographic value -6666667.5. Ordinary angles and projections belong under a small tolerance, because their last digits can move. A comparison of pixels against stored images, if there is one, probably needs a look for the same reason.

@@ -8,6 +8,9 @@
 /**
  * A 4x4 transform in column-major order (the layout OpenGL and the engine take), changed in place
  * by translate, rotate and scale (each post-multiplies, as glTranslate/glRotate/glScale do).
+ *
+ * <p>The elements are floats, but no operation rounds to float before it stores an element, so
+ * large terms that nearly cancel keep their difference.
  */
 public class Matrix4 {
 
@@ -62,7 +65,13 @@
             // Adds x times column 0, y times column 1 and z times column 2 to column 3, which
             // equals this matrix times a translation. From identity, translate(2, 3, 4) sets
             // m[12], m[13] and m[14] to 2, 3 and 4.
-            m[12 + row] += m[row] * x + m[4 + row] * y + m[8 + row] * z;
+            // The sum is formed in double, because a large offset can nearly cancel column 3, and
+            // products rounded to float would then lose most of what is left.
+            double moved = m[12 + row]
+                    + (double) m[row] * x
+                    + (double) m[4 + row] * y
+                    + (double) m[8 + row] * z;
+            m[12 + row] = (float) moved;
         }
         return this;
     }
@@ -76,49 +85,64 @@
         return this;
     }
 
-    /** Rotates by angle degrees about the axis (x, y, z). */
+    /**
+     * Rotates by angle degrees about the axis (x, y, z). The axis may have any length except zero,
+     * and the rotation is exact for multiples of 90 degrees about a coordinate axis.
+     */
     public Matrix4 rotate(float angle, float x, float y, float z) {
-        float len = (float) Math.sqrt(x * x + y * y + z * z);
+        // The square of any finite float fits in a double, so a very long axis does not overflow
+        // and a very short one is not taken for zero.
+        double len = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
         // A zero-length axis has no direction, so the matrix is left as it is rather than dividing
         // by zero.
-        if (len == 0f) {
+        if (len == 0.0) {
             return this;
         }
-        x /= len;
-        y /= len;
-        z /= len;
-        float rad = (float) Math.toRadians(angle);
-        float c = (float) Math.cos(rad);
-        float s = (float) Math.sin(rad);
-        float t = 1f - c;
+        double ax = x / len;
+        double ay = y / len;
+        double az = z / len;
+        // Whole turns are taken off in degrees, where the remainder is exact. It lies between -180
+        // and 180.
+        double turn = Math.IEEEremainder(angle, 360.0);
+        double rad = Math.toRadians(turn);
+        // Pi has no exact double, so cos and sin would return a tiny non-zero value at the angles
+        // where the true result is zero.
+        double c = Math.abs(turn) == 90.0 ? 0.0 : Math.cos(rad);
+        double s = Math.abs(turn) == 180.0 ? 0.0 : Math.sin(rad);
+        double t = 1.0 - c;
         // The axis-angle rotation matrix, written column by column. For 90 degrees about z, c is 0
         // and s is 1, so column 0 is (0, 1, 0) and x maps onto y.
-        float[] r = {
-                t * x * x + c, t * x * y + s * z, t * x * z - s * y, 0f,
-                t * x * y - s * z, t * y * y + c, t * y * z + s * x, 0f,
-                t * x * z + s * y, t * y * z - s * x, t * z * z + c, 0f,
-                0f, 0f, 0f, 1f};
+        double[] r = {
+                t * ax * ax + c, t * ax * ay + s * az, t * ax * az - s * ay, 0.0,
+                t * ax * ay - s * az, t * ay * ay + c, t * ay * az + s * ax, 0.0,
+                t * ax * az + s * ay, t * ay * az - s * ax, t * az * az + c, 0.0,
+                0.0, 0.0, 0.0, 1.0};
         multiply(r);
         return this;
     }
 
     /** this = this * other. */
     public Matrix4 multiply(Matrix4 other) {
-        multiply(other.m);
+        double[] b = new double[16];
+        for (int i = 0; i < 16; i++) {
+            b[i] = other.m[i];
+        }
+        multiply(b);
         return this;
     }
 
-    private void multiply(float[] b) {
+    /** Takes doubles so that rotate can pass its matrix without rounding it first. */
+    private void multiply(double[] b) {
         // Results go into a temporary array, because every output element still reads the old
         // values of m.
         float[] out = new float[16];
         for (int col = 0; col < 4; col++) {
             for (int row = 0; row < 4; row++) {
-                float sum = 0f;
+                double sum = 0.0;
                 for (int k = 0; k < 4; k++) {
                     sum += m[k * 4 + row] * b[col * 4 + k];
                 }
-                out[col * 4 + row] = sum;
+                out[col * 4 + row] = (float) sum;
             }
         }
         System.arraycopy(out, 0, m, 0, 16);
@@ -127,29 +151,36 @@
     /** Sets an orthographic projection. */
     public Matrix4 setOrtho(float left, float right, float bottom, float top, float near, float far) {
         setIdentity();
-        m[0] = 2f / (right - left);
-        m[5] = 2f / (top - bottom);
-        m[10] = -2f / (far - near);
-        m[12] = -(right + left) / (right - left);
-        m[13] = -(top + bottom) / (top - bottom);
-        m[14] = -(far + near) / (far - near);
+        // Sums and differences are taken in double, because the bounds of a narrow view far from
+        // the origin add up to more digits than a float holds.
+        double width = (double) right - left;
+        double height = (double) top - bottom;
+        double depth = (double) far - near;
+        m[0] = (float) (2.0 / width);
+        m[5] = (float) (2.0 / height);
+        m[10] = (float) (-2.0 / depth);
+        m[12] = (float) (-((double) right + left) / width);
+        m[13] = (float) (-((double) top + bottom) / height);
+        m[14] = (float) (-((double) far + near) / depth);
         return this;
     }
 
     /** Sets a perspective projection with the vertical field of view in degrees. */
     public Matrix4 setPerspective(float fovY, float aspect, float near, float far) {
-        // f is the cotangent of half the field of view. A fovY of 90 gives f = 1, so m[0] becomes
-        // 1/aspect.
-        float f = 1f / (float) Math.tan(Math.toRadians(fovY) / 2.0);
+        // f is the cotangent of half the field of view. A fovY of 90 gives f = 1 to float
+        // precision, so m[5] becomes 1 and m[0] becomes 1/aspect.
+        double f = 1.0 / Math.tan(Math.toRadians(fovY) / 2.0);
+        // Negative for the usual near < far. In double, far * near below cannot overflow either.
+        double depth = (double) near - far;
         for (int i = 0; i < 16; i++) {
             m[i] = 0f;
         }
-        m[0] = f / aspect;
-        m[5] = f;
-        m[10] = (far + near) / (near - far);
+        m[0] = (float) (f / aspect);
+        m[5] = (float) f;
+        m[10] = (float) (((double) far + near) / depth);
         // Puts -z into w for the perspective divide. The loop above has already set m[15] to zero.
         m[11] = -1f;
-        m[14] = 2f * far * near / (near - far);
+        m[14] = (float) (2.0 * far * near / depth);
         return this;
     }
 }
